Growing a full list computes the new array length as `count * 3 / 2 + 1` in int arithmetic, and that overflows once a list holds 715,827,883 or more elements. Depending on the size, an insert then fails with a confusing negative-array-size or index error. Worse, the plain `add(Object)` can silently swap in a truncated array and bump `size` before it throws. That leaves the list corrupted.

Growth should never wrap around, and it should never lose elements. A list that truly cannot grow any further should fail cleanly before anything about it changes.

Both insertion paths grow the backing array the same way. `add(int, Object)` allocates `new Object[count * 3 / 2 + 1]` when `count` has reached `items.length`. `add(Object)` does `this.content = Arrays.copyOf(items, count * 3 / 2 + 1)` under the same condition. The multiplication is done in int. For small lists this is the intended rule of about one and a half times plus one: 0 gives 1, 1 gives 2, 4 gives 7.

The product `count * 3` leaves the int range once `count` reaches 715,827,883. From there up to 1,431,655,764 it wraps to a negative number, so the computed length is negative. Take `count` = 800,000,000. The product wraps to -1,894,967,296, halving gives -947,483,648, and adding one gives -947,483,647. Both `new Object[...]` and `Arrays.copyOf` then throw NegativeArraySizeException. That is a misleading failure for a list that merely wanted to grow.

Above 1,431,655,765 the wrapped product becomes positive again, but it is far smaller than `count`. With `count` = 1,500,000,000 the product is 4,500,000,000. That wraps to 205,032,704, which halves to 102,516,352, plus one gives 102,516,353.

In `add(Object)` this is real damage. `Arrays.copyOf` happily truncates to 102,516,353 slots, and the result is assigned to `this.content` straight away. Then `this.content[this.size++] = obj` runs. Java evaluates the index expression, including the increment, before the bounds check, so `size` becomes 1,500,000,001 and only then does the store throw ArrayIndexOutOfBoundsException. The list now claims far more elements than its array holds, and every element past the truncation point is gone.

In `add(int, Object)` the short array is only a local, `grown`. One of the two `System.arraycopy` calls throws before `this.content` is assigned, so that path merely fails with an unrelated-looking index error.

The fix is to compute the new length in one place and make that computation safe. I want a private static helper, `grownCapacity(count)`, that both paths call. It does the arithmetic in long: `(long) count * 3 / 2 + 1`. It then caps the result at a maximum length. I use the usual `Integer.MAX_VALUE - 8` ceiling, because some VMs refuse arrays whose length comes right up to `Integer.MAX_VALUE`. If `count` is already at or beyond that ceiling, no larger array is possible, and the helper throws OutOfMemoryError. That is the error the standard collections give in the same situation, and it is thrown before either caller has touched `content` or `size`.

I considered patching each call site with an overflow check inline. But the two sites would need identical logic, and keeping it in one helper also lets the static block's comment refer to a single growth rule. I also considered leaving the rule alone and just reordering `add(Object)` so that `size` increments after the store. That would stop the size corruption, but the array would still be truncated and elements lost, so the length computation itself has to be fixed.

The cap preserves one important invariant: the returned length is always at least `count + 1` when `count` is below the ceiling. If the uncapped value exceeds `MAX_CAPACITY`, then `min` returns `MAX_CAPACITY`, which is at least `count + 1` because `count < MAX_CAPACITY`. Otherwise the value is `count * 3 / 2 + 1`, which is never below `count + 1`. So `Arrays.copyOf` in `add(Object)` never truncates, and the store at index `count` is always in bounds. In `add(int, Object)` both arraycopies fit, since `grown` needs exactly `count + 1` slots at minimum.

For small and moderate sizes nothing changes, because the long computation gives the same value as the int one whenever the int one did not overflow. Zero still gives 1, which the static block relies on for `EMPTY`'s zero-length array. Four still gives 7, matching the worked example in the comment in `add(int, Object)`. With the new lines, 800,000,000 gives 1,200,000,001. And 1,500,000,000 computes 2,250,000,001, which is capped to 2,147,483,639; the old elements and the new one all fit. A list whose `count` is 2,147,483,639 or more now gets an OutOfMemoryError with `content` and `size` untouched, instead of a corrupted state.

I update the class header to state the growth rule and its guarantee. I also adjust the static-block comment so it points at the helper rather than restating the raw formula. `withCapacity`, `remove` and `set` do not grow the array and need no change.

A test can hardly allocate arrays of these sizes, so the useful assertions target the arithmetic. `grownCapacity` should map 0 to 1, 1 to 2 and 4 to 7. It should map 800,000,000 to 1,200,000,001 and 1,500,000,000 to `Integer.MAX_VALUE - 8`. It should throw for `Integer.MAX_VALUE - 8` itself. Because the helper is private, such a test would probably go through reflection, or through a package-level check if the project prefers that. The ordinary add tests at small sizes should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Array-backed list whose size is tracked apart from the array's length, leaving spare capacity at
  * the end. Each mutator first calls ensureMutable and then bumps modCount; EMPTY is a shared
  * instance with mutable cleared. get, set and remove check the index against 0..size-1, while
- * add(int, Object) also accepts size itself, meaning append.
+ * add(int, Object) also accepts size itself, meaning append. A full array is replaced by one about
+ * half again as long plus one slot; that length is worked out without int overflow and is capped
+ * below Integer.MAX_VALUE, and a list that cannot grow any further fails before it changes.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
     public Object[] content;
     public int size;
 
+    /**
+     * Longest backing array that growth asks for; some VMs reserve a few header words in an array,
+     * so lengths right up to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     static {
-        // A zero-length array works because growth always adds one: 0 * 3 / 2 + 1 = 1.
+        // A zero-length array works because growth always adds one: grownCapacity(0) is 1.
         MutableArrayList empty = new MutableArrayList(new Object[0], 0);
         EMPTY = empty;
         empty.mutable = false;
@@ -44,7 +52,7 @@
         if (count < items.length) {
             System.arraycopy(items, i, items, i + 1, count - i);
         } else {
-            Object[] grown = new Object[count * 3 / 2 + 1];
+            Object[] grown = new Object[grownCapacity(count)];
             System.arraycopy(items, 0, grown, 0, i);
             System.arraycopy(this.content, i, grown, i + 1, this.size - i);
             this.content = grown;
@@ -64,6 +72,21 @@
         // backing array; a capacity below size is rejected.
         Object[] copy = Arrays.copyOf(this.content, i);
         return new MutableArrayList(copy, this.size);
+    }
+
+    /**
+     * Returns the length of the array that replaces a full one holding count elements: count * 3 / 2
+     * + 1, capped at MAX_CAPACITY. The result is always at least count + 1, so growing never drops
+     * an element; when no longer array is possible this throws before the caller changes anything.
+     */
+    private static int grownCapacity(int count) {
+        if (count >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Cannot grow list of size " + count + " past " + MAX_CAPACITY);
+        }
+        // The product is taken in long so that sizes from 715827883 up no longer wrap around to a
+        // negative length or to one shorter than count.
+        long wanted = (long) count * 3 / 2 + 1;
+        return (int) Math.min(wanted, (long) MAX_CAPACITY);
     }
 
     public final void checkIndex(int i) {
@@ -116,7 +139,9 @@
         int count = this.size;
         Object[] items = this.content;
         if (count == items.length) {
-            this.content = Arrays.copyOf(items, count * 3 / 2 + 1);
+            // The new length is always at least count + 1, so the old elements all survive the
+            // copy and the store below stays in bounds.
+            this.content = Arrays.copyOf(items, grownCapacity(count));
         }
         this.content[this.size++] = obj;
         this.modCount++;
